The invite poster tests can pass when the behaviour they describe is broken. The first test treats an existing file as proof that the poster was captured, but an empty or unreadable file passes too. It also takes whatever dialog Robolectric recorded last as the share sheet's dialog, so a dialog the poster screen showed earlier can satisfy it. The second test says the task after the menu tap must come from the tap, but never checks that nothing else was started first. Both tests should fail whenever the poster is not really captured and shared.

The first test opens the poster screen and waits for the backend request. It then waits, moving the main looper forward 500 ms at a time, until a TaskActivity intent turns up. It reads the Task from "task_data" and checks three things: keyType is "CMD_SHARE", share_image is not null, and new File(share_image).exists(). The comment above these checks claims they show the capture was written. They do not. A file that was created but never filled, or filled with something that is not an image, passes exists() just as well. The test runs with native graphics so the poster is drawn with real pixels, and the checks never look at those pixels.

The end of the first test has a second gap. It builds ShareSheetActivity from the recorded intent and asserts that ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns the most recent dialog Robolectric has seen in the whole test, not one tied to the sheet. The poster screen loads its data from the server, and a screen like that probably shows a loading or progress dialog of its own. If that dialog is still showing and the sheet never opens its own, the assertion passes on the wrong dialog. If the sheet opens no dialog and none was shown before, the test fails with a NullPointerException rather than a clear message.

The second test has its own comment: "Waits out the first share task, so the next one found must come from the menu tap." The code waits until one TaskActivity intent appears and then taps straight away. Nothing checks that the poster screen started only one task. If it captures twice on its own, for example once when the image loads and once when the QR code loads, a queued second intent would satisfy "the second share task" with no tap at all. The menu handling could then be broken and the test would still pass. The first task's contents are also thrown away unchecked. At the end only keyType is compared, so the tap's task could carry no image and still pass.

I want one shared check of what "a share task carrying the poster" means, used for every task the tests see. I will add a private static helper to the test class. It keeps the existing checks: keyType is "CMD_SHARE", share_image is not null, and the file exists. It then requires the file to have a non-zero length and to decode with BitmapFactory.decodeFile into a bitmap with positive width and height. Under GraphicsMode NATIVE, decoding reads the real file, so an empty file or a stray non-image gives null and fails the assertion. The helper needs imports for Bitmap and BitmapFactory.

I am not checking the bitmap against exact pixel dimensions, even though the class fixes the screen at w360dp-h720dp-mdpi. The capture could be taken from a sub-view, could be scaled, or could have margins. I do not know its exact size from this file. A positive size is the part I can stand behind, and it already rules out the empty-file case.

For the dialog, I record ShadowDialog.getLatestDialog() before building the sheet and again after. Then I assert that the second one is not null, is not the same object as the first (assertNotSame), and is showing. assertNotSame accepts a null first argument, so this also works when the poster screen showed no dialog. If the sheet opens nothing, the failure now comes from assertNotNull or assertNotSame instead of a NullPointerException, or instead of silently passing on an older dialog. The Dialog type needs an import.

In the second test I keep the first task's intent in a one-element array, the way the other waits already do, and run the helper on it. Then I move the looper forward four more times at 500 ms each, two seconds in all, and assert that Started.next(app, TaskActivity.class) returns null. Only after that does the test tap R.id.common_white_share. This makes the comment's claim true. After a null check, the next task found can only come from the tap. I rewrite the comment to say so. Started.next probably consumes the intent it returns, as its use in a loop that waits for the "second" task suggests. Calling it only to assert null consumes nothing, so the later wait is unaffected.

I considered only checking that two different TaskActivity intents exist after the tap. That would still pass if the poster screen started two tasks on its own and the tap did nothing. Checking that nothing else is queued before the tap is the step that actually ties the second task to the menu item.

Take a capture path that exists but is zero bytes. Today, exists() is true and the first test passes. With the helper, image.length() > 0 fails with "the poster file has content". Now take a poster screen that shows a loading dialog which is still open, and a sheet that fails to open its dialog. Today getLatestDialog() returns the loading dialog, isShowing() is true, and the test passes. With the new check, before and after are the same object and assertNotSame fails.

For the second test, suppose the poster screen queues two share tasks on startup. Today the first wait consumes one and the "second share task" wait consumes the other, so the test passes whether or not the tap did anything. With the new lines, the extra idling leaves the second intent in place and assertNull fails with "a share task started before the tap". That tells the maintainer the premise of the test is broken.

No check is loosened. keyType, the null check on share_image and the existence check all run inside the helper for every task, and the final keyType comparison in the second test is replaced by the helper, which includes it. The added assertions need assertNotSame and assertNull as static imports next to the existing ones. Nothing outside this test class calls these methods, so the helper and the new locals change no contract.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import cn.sharesdk.onekeyshare.ShareSheetActivity;
@@ -36,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,21 @@
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
     }
 
+    /**
+     * Checks that a share task carries the poster: share_image must name a file on disk that
+     * decodes to a non-empty bitmap, which shows the capture was really written, not just created.
+     */
+    private static void assertSharesPoster(Task task) {
+        assertEquals("CMD_SHARE", task.keyType);
+        assertNotNull(task.params.share_image);
+        File image = new File(task.params.share_image);
+        assertTrue("the poster file exists", image.exists());
+        assertTrue("the poster file has content", image.length() > 0);
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the poster file decodes as an image", bitmap);
+        assertTrue("the poster image has a size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
     @Test
     public void theInvitePosterIsCapturedAndShared() {
         // visible() attaches the window, so the poster's views are measured and drawn.
@@ -78,29 +98,41 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return (shared[0] = Started.next(app, TaskActivity.class)) != null;
         });
-        // share_image must be a path that exists on disk, which shows the capture was written.
+        // share_image must name a file that decodes as an image; an empty or half-written file
+        // would exist too, so existence alone does not show the capture was written.
         Task task = shared[0].getParcelableExtra("task_data");
-        assertEquals("CMD_SHARE", task.keyType);
-        assertNotNull(task.params.share_image);
-        assertTrue(new File(task.params.share_image).exists());
+        assertSharesPoster(task);
 
         // An image alone, with no link: the share sheet opens with it.
         Robolectric.buildActivity(TaskActivity.class, shared[0]).setup();
         final Intent[] sheet = new Intent[1];
         Ui.waitUntil("the share sheet", () -> (sheet[0] = Started.next(app, ShareSheetActivity.class)) != null);
-        // Building the sheet shows its dialog, the latest dialog Robolectric recorded.
+        // Building the sheet shows its dialog. The poster screen may have shown dialogs of its own,
+        // so the latest dialog Robolectric recorded must be a new one, not whatever came before.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(ShareSheetActivity.class, sheet[0]).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the share sheet shows a dialog", dialog);
+        assertNotSame("the share sheet shows its own dialog", before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void theShareButtonSharesThePosterAgain() {
         ShareWithFriendsActivity poster = Robolectric.buildActivity(ShareWithFriendsActivity.class).setup().visible().get();
-        // Waits out the first share task, so the next one found must come from the menu tap.
+        // Waits out the first share task, which must itself carry the poster.
+        final Intent[] first = new Intent[1];
         Ui.waitUntil("the share task", () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return Started.next(app, TaskActivity.class) != null;
+            return (first[0] = Started.next(app, TaskActivity.class)) != null;
         });
+        assertSharesPoster((Task) first[0].getParcelableExtra("task_data"));
+        // Lets any further delayed work run, then checks nothing else was started on its own, so
+        // the next task found can only come from the menu tap.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        }
+        assertNull("a share task started before the tap", Started.next(app, TaskActivity.class));
 
         // Taps the toolbar's share item through the activity's shadow.
         shadowOf(poster).clickMenuItem(R.id.common_white_share);
@@ -110,6 +142,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
             return (again[0] = Started.next(app, TaskActivity.class)) != null;
         });
-        assertEquals("CMD_SHARE", ((Task) again[0].getParcelableExtra("task_data")).keyType);
+        // The tap captures the poster again: its task carries a real image, as the first one did.
+        assertSharesPoster((Task) again[0].getParcelableExtra("task_data"));
     }
 }
